After a date is picked under Specific Day, that row shows the date as its title and tapping it again does nothing, so the date cannot be changed. Tapping it should reopen the date field at the chosen date. Choosing Today or Tomorrow should restore the "Specific Day" label.

The day rows are dispatched on their title. Once a date is chosen, the DateField handler calls specDayItem.setTitle with the formatted date. After that, a tap on that row gives a dayTitle that matches none of "Today", "Tomorrow" or "Specific Day", so itemStateChanged does nothing. The date cannot be changed without leaving the form. The changed title also lingers when the user switches to Today or Tomorrow, so the row still shows a date that is no longer selected.

The Specific Day row is one known object, specDayItem, so I recognise it by identity rather than by its title. When it is tapped, dayTitle becomes the fixed string "Specific Day". The existing branch then runs unchanged, and setSelectedDay still stores "Specific Day" rather than the formatted date. Other parts of the program probably read that value, so its stored form must not change. For any other day row, I reset specDayItem's title to "Specific Day" and drop the remembered dateField. The next visit then starts fresh. Comparing against the formatted date string is the alternative the code suggests, but it would depend on the output format of getFormattedDate and break if that format ever changes.

When the Specific Day row is tapped again while a date is still held in dateField, the new field opens at that date instead of two days ahead. The read has to happen before dateField is replaced. Otherwise the new, still empty field would be read. The clearing loops already handle parts or a date field sitting at position 4, so re-entering Specific Day from its own parts needs nothing more. This path works whether a date field is shown or parts are shown under the row.

Example: the user picks a date, and the row shows that date with the four parts at positions 4 to 7. A tap on the row does nothing today. With the change, the parts are removed and a date field opens at 4, preset to the chosen date. If the user then taps Today, the row reads "Specific Day" again. A later tap on it opens the field two days ahead, as it does now. A test should pin down both paths and check that the selected day stays "Specific Day".

@@ -137,7 +137,14 @@
 			display.setCurrent(subOptionsForm);
 		} else if (item instanceof StateListItem) {
 			StateListItem listItem = (StateListItem) item;
-			String dayTitle = listItem.getTitle();
+			// The Specific Day row shows the picked date as its title, so it is recognised by
+			// identity and always handled as "Specific Day".
+			String dayTitle = (listItem == specDayItem) ? "Specific Day" : listItem.getTitle();
+			if (listItem != specDayItem) {
+				// Leaving Specific Day drops the date shown on its row and the remembered date.
+				specDayItem.setTitle("Specific Day");
+				dateField = null;
+			}
 
 			if (dayTitle.equals("Today")) {
 				SharedData.getInstance().setSelectedDay(dayTitle);
@@ -204,10 +211,16 @@
 					delete(4);
 				}
 				SharedData.getInstance().setSelectedDay(dayTitle);
+				Date date;
+				if ((dateField != null) && (dateField.getDate() != null)) {
+					// Reopening Specific Day starts from the date picked before.
+					date = dateField.getDate();
+				} else {
+					// 1000 * 3600 * 48 = 172,800,000 ms, which is two days and still fits in an
+					// int, so the field opens two days ahead.
+					date = new Date(System.currentTimeMillis() + (1000 * 3600 * 48));
+				}
 				dateField = new DateField("My Date", DateField.DATE);
-				// 1000 * 3600 * 48 = 172,800,000 ms, which is two days and still fits in an int,
-				// so the field opens two days ahead.
-				Date date = new Date(System.currentTimeMillis() + (1000 * 3600 * 48));
 				dateField.setDate(date);
 				insert(4, dateField);
 
